In the define-alias dialog, pasting an upper-case qualifier or name with a leading or trailing blank keeps the blank, while the same text in lower case loses it. Surrounding blanks should be dropped from entered text in both fields whatever its case, so stray blanks don't spoil the alias name.

Both verify listeners compute a trimmed copy of the incoming text and an upper-case form of that copy, but they assign the result back to `e.text` only when those two differ. The comparison is between the trimmed text and its upper-case form, so it detects a change of case and nothing else. When the input is already upper case, or holds only digits or blanks, the trimmed value is computed and then thrown away, and the raw text goes on to the conversion step.

Pasting "user1 " into the qualifier combo gives "USER1" for both the trimmed upper-case form and `e.text`. Pasting "USER1 " trims to "USER1", which equals its own upper-case form, so the condition is false and `e.text` stays "USER1 " with the blank. The name field behaves the same way with " TEST.DATA". A blank inside a data set name is probably rejected by the later validation, and a trailing one is hard to spot in the field. With the new lines, all of these inputs come out trimmed and in upper case.

I could keep the condition and compare against `e.text` instead, but assigning a value equal to the present one does no harm, so the test earns nothing and a plain assignment is clearer. Trimming later, when the two parts are joined, would leave the field showing something other than the name in use. The comment in the combo listener speaks only of lower-case input, so it has to describe the new rule.

One visible consequence is that a single typed blank now becomes an empty string, so it is ignored, or clears the selected text if there is any. That is acceptable, since a blank has no place in these names. Blanks in the middle of pasted text, as in "A B", still stay for validation to judge, and deletions arrive as an empty string and remain so. A test should pin down "USER1 ", " user1", a lone blank and "A B" in both fields.

@@ -206,13 +206,9 @@
 		_comboHLQ = new Combo(aliasContainerGroup,  SWT.BORDER);
 		_comboHLQ.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-                // Lower-case input is replaced by its trimmed upper-case form, so typing "abc"
-                // inserts "ABC".
-                String text = e.text.trim();
-                String textToUpperCase = text.toUpperCase();
-
-                if (!textToUpperCase.equals(text))
-                    e.text = textToUpperCase;
+                // Input always loses its surrounding blanks and becomes upper case, so typing
+                // "abc" and pasting "ABC " both insert "ABC".
+                e.text = e.text.trim().toUpperCase();
                 
             	// Inserted qualifier text is converted for the host code page of the selected
             	// system, looked up again on every keystroke.
@@ -233,11 +229,9 @@
 		_textAlias = new Text(aliasContainerGroup, SWT.SINGLE | SWT.BORDER);
 		_textAlias.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-                String text = e.text.trim();
-                String textToUpperCase = text.toUpperCase();
-
-                if (!textToUpperCase.equals(text))
-                    e.text = textToUpperCase;
+                // Same rule as for the qualifier: surrounding blanks are dropped whatever the
+                // case of the input.
+                e.text = e.text.trim().toUpperCase();
                 
                 // Name text is converted relative to the referenced data set rather than by system
                 // code page.
